Falling blocks built on this base always carry their block entity data onto the falling entity unchanged. Subclasses have no way to drop or rewrite parts of that data, such as a countdown or transient state, before the block falls. We want a supported way to shape what travels with the falling entity.

Today m_213897_ snapshots the block entity with m_187482_ before m_201971_ runs. If the snapshot is non-null, not empty by m_128456_, and the falling entity was actually created, the m_6426_ result of the snapshot is stored in f_31944_. That step is fixed. Several blocks share this base, including TimeBomb and the Maltruant pieces, and a subclass that wants to strip or rewrite part of the data has to override the whole tick. That would repeat the fall check, the guard handling and the holder-array trick.

I want a small protected hook that the tick calls on the copied tag just before assigning it. The default returns the tag unchanged. I prefer this to a plain on/off switch because a boolean only covers the all-or-nothing case, while a tag-in, tag-out method covers dropping, filtering and rewriting. I call the hook on the m_6426_ result rather than on the snapshot itself, so it works on the same object that is stored today and the hook does not need to copy first.

For edge cases, the existing three-part condition stays as it is, so the hook never sees a null or empty snapshot and is never called when no falling entity exists. A subclass may return null or an empty tag to mean "carry nothing". In that case f_31944_ is left untouched rather than set to an empty tag. The comment above the copy has to change, because the stored value is now the hook's result rather than directly the m_6426_ result. Callers need no changes: none of the subclasses overrides the hook yet, so they keep today's behaviour. A test should check that the default leaves the stored data equal to the snapshot, and that an override returning an empty tag leaves f_31944_ unset.

For example, take a block entity whose snapshot is non-empty and a subclass without an override. Today and afterwards, f_31944_ receives the m_6426_ result. Now take a subclass whose override removes every key. Today it cannot do that at all. With the hook, it returns an empty tag and nothing is assigned to f_31944_.

@@ -55,12 +55,26 @@
         FallingBlockEntity fallingBlock = fallingHolder[0];
 
         // Only non-empty data is copied, and only onto an entity that was actually created; the
-        // m_6426_ result is stored rather than the snapshot itself.
+        // m_6426_ result is passed through getCarriedBlockEntityData and whatever it returns is
+        // stored, unless that is null or empty.
         if (blockEntityData != null
                 && !blockEntityData.m_128456_()
                 && fallingBlock != null) {
-            fallingBlock.f_31944_ = blockEntityData.m_6426_();
+            CompoundTag carried = getCarriedBlockEntityData(state, blockEntityData.m_6426_());
+            if (carried != null && !carried.m_128456_()) {
+                fallingBlock.f_31944_ = carried;
+            }
         }
+    }
+
+    /**
+     * Lets a subclass adjust the block entity data that travels with the falling entity. The tag
+     * passed in is the m_6426_ result of the snapshot taken in m_213897_, so it may be changed
+     * freely. Returning null or an empty tag means no data is carried. The default returns the
+     * tag unchanged.
+     */
+    protected CompoundTag getCarriedBlockEntityData(BlockState state, CompoundTag data) {
+        return data;
     }
 
     @Override
